The shared HTTP manager settings repeat themselves: every setter carries its own copy of the code that informs the registered managers, and the locked-path checks are hand-written scans. One scan is also wrong: if a path has been locked twice in a row, unlocking it once leaves it locked. Please simplify this so that the notification lives in one place and the lock bookkeeping is short and plainly correct. One unlock must always free a path, and a locked null path must no longer make later lock checks throw. Everything else callers see stays as it is.

The four setters, setResponseHandler, setHttpBodyParser, setFilePath and setWriteToFile, all end in the same loop over mHttpManagerList that calls notifySettingsChanged on each manager. Only the assignments before the loop differ. A setter added later has to copy the loop as well, and if somebody forgets it the class still compiles while the managers keep working with old values. That is the duplication I want gone first.

The lock bookkeeping has a different kind of awkwardness. isLocked walks the list by hand, sets a flag named exist to true and returns it straight away, then returns the same flag again after the loop. All of that answers one question, whether the path is present, and a standard collection answers it in one call.

unlockFile is worse than long. It goes through mLockedFileList by index and calls remove(i) inside the loop without stepping the index back. After a removal the next element slides into position i, and the loop then moves on to i + 1, so that element is never compared. As long as a path occurs once this does no harm, but it means the method does not do what its shape suggests, which is to remove every match.

A concrete case: lockFile("/tmp/a") is called twice, so the list holds "/tmp/a" at positions 0 and 1. unlockFile("/tmp/a") matches at 0 and removes it, the size drops to 1, i becomes 1 and the loop stops. isLocked("/tmp/a") then still returns true. With another path between the two entries, both are removed today, so the result depends on the order in which unrelated files were locked. That is hard to defend.

What these methods really describe is membership: a path is either being written or it is not. So I turn the field into a HashSet of strings and name it mLockedFiles, since it is no longer a list. lockFile becomes add, isLocked becomes contains and unlockFile becomes remove. In the example above, the second add changes nothing, the single remove empties the set and isLocked("/tmp/a") returns false. Strings compare in the set with the same equals that the loops use, so "/tmp/a" and "/tmp/A" remain different paths.

I considered keeping the list and only shortening the methods. contains would do for isLocked, but remove with an object argument takes out just the first occurrence, so the case with another path in between, which is freed today, would start to leave an entry behind. Removing all matches from a list would work, yet it keeps duplicates around only to clean them up later. A count per path would be the right choice if nested locks had a meaning, but today's unlock does not count either, and nothing in these methods hints at such a meaning.

The difference for double locking should not touch normal use. GSHttpManager asks isLocked before it calls lockFile, and according to the header comment it holds the same monitor around its file check, so a path is probably never added twice in practice. For that flow, lock, check and unlock give the same answers as before. It is still a change in what the public methods return, so it is worth stating openly.

Null is the other corner. At present, if null has been locked, the comparison lockedPath.equals(filePath) throws a NullPointerException as soon as the scan reaches that entry, and unlockFile fails in the same way. A HashSet accepts null as an ordinary element, so isLocked(null) returns true after lockFile(null), other paths are looked up normally, and unlockFile(null) takes the entry out. Asking about null when it has not been locked gives false both before and after.

Synchronization has to stay exactly as it is. HashSet is no more thread-safe than ArrayList, and the header relies on the methods sharing this object's monitor so that checking and locking form one step. All three methods therefore keep the synchronized keyword. A concurrent set would protect single calls but would not make the check and the lock one step, so it would be no replacement and would only blur where the guarantee comes from.

For the setters I move the loop into one private method, notifyManagers, and have each setter call it as its last statement. The position matters in setFilePath: it assigns both filePath and writeToFile, and a manager copies all four values on each notification, so the call must come after both. With setFilePath("/tmp/out.bin") the flag becomes true and each manager is told once; with null the flag becomes false and each manager is told once. Both hold before and after, and the order in which managers are told is still that of mHttpManagerList. I leave the new method unsynchronized, because the setters are not synchronized today and locking there would be a separate decision.

I also thought about having setFilePath call setWriteToFile, since both store the flag. That would save a line, but it ties two public setters together, and an override of one would begin to affect the other. Sharing only the notification is the smaller step. Around it, the header comment should speak of a set of paths, and the comment on the field should say that a path is held at most once, because the unlock behaviour rests on that. ArrayList is still needed for the managers, so its import remains next to the new ones.

A test should pin down the lock rules first: a path locked once and unlocked is free, a path locked twice in a row is free after one unlock, unlocking one path leaves another locked, and unlocking an unknown path does nothing. A second group should register a manager and check that each of the four setters passes its new value on, with setFilePath tried with both a path and null so that the flag is seen to follow. How easily a GSHttpManager can be built in a test still has to be checked; the lock tests need only the settings object.

@@ -1,6 +1,6 @@
 /*
  * Holds the defaults shared by every GSHttpManager (body parser, response handler and download
- * file target) together with the list of paths being written. Each setter stores its value and
+ * file target) together with the set of paths being written. Each setter stores its value and
  * then calls notifySettingsChanged on every registered manager, which copies all four values
  * again. The lock methods are synchronized on this object, the same monitor GSHttpManager holds
  * around its file check, so checking and locking a path form one step.
@@ -13,7 +13,9 @@
 import com.alpha.util.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GSHttpManagerSetting {
 	private HttpBodyParser httpBodyParser;
@@ -23,9 +25,10 @@
 
 	/**
 	 * Paths being written at the moment. A path is added once its file is opened and removed
-	 * after the file is closed.
+	 * after the file is closed. Each path is held at most once, so a single unlock always
+	 * frees it.
 	 */
-	private List<String> mLockedFileList = new ArrayList<String>();
+	private Set<String> mLockedFiles = new HashSet<String>();
 	private String filePath;
 	private boolean writeToFile;
 
@@ -48,9 +51,7 @@
 
 	public void setResponseHandler(ResponseHandler responseHandler) {
 		this.responseHandler = responseHandler;
-		for (GSHttpManager m : mHttpManagerList) {
-			m.notifySettingsChanged();
-		}
+		notifyManagers();
 	}
 
 	public HttpBodyParser getHttpBodyParser() {
@@ -59,31 +60,22 @@
 
 	public void setHttpBodyParser(HttpBodyParser httpBodyParser) {
 		this.httpBodyParser = httpBodyParser;
-		for (GSHttpManager m : mHttpManagerList) {
-			m.notifySettingsChanged();
-		}
+		notifyManagers();
 	}
 
 	public synchronized void lockFile(String filePath) {
-		mLockedFileList.add(filePath);
+		mLockedFiles.add(filePath);
 	}
 
 	public synchronized boolean isLocked(String filePath) {
-		boolean exist = false;
-		for (String lockedPath : mLockedFileList) {
-			if (lockedPath.equals(filePath)) {
-				exist = true;
-				return exist;
-			}
-		}
-		return exist;
+		return mLockedFiles.contains(filePath);
 	}
 
+	/**
+	 * Frees the path however often it was locked. A path that is not locked is ignored.
+	 */
 	public synchronized void unlockFile(String filePath) {
-		for (int i = 0; i < mLockedFileList.size(); i++) {
-			if (mLockedFileList.get(i).equals(filePath))
-				mLockedFileList.remove(i);
-		}
+		mLockedFiles.remove(filePath);
 	}
 
 	public String getFilePath() {
@@ -96,10 +88,7 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 		this.writeToFile = (this.filePath != null);
-
-		for (GSHttpManager m : mHttpManagerList) {
-			m.notifySettingsChanged();
-		}
+		notifyManagers();
 	}
 
 	public boolean isWriteToFile() {
@@ -108,6 +97,14 @@
 
 	public void setWriteToFile(boolean writeToFile) {
 		this.writeToFile = writeToFile;
+		notifyManagers();
+	}
+
+	/**
+	 * Tells every registered manager to copy the settings again. Setters call this last, once
+	 * all their fields are stored, since a manager copies all four values each time.
+	 */
+	private void notifyManagers() {
 		for (GSHttpManager m : mHttpManagerList) {
 			m.notifySettingsChanged();
 		}
